The audio mixer forgets the tracks the user has chosen whenever its screen is rebuilt. A typical case: the user picks the first track, opens the picker for the second, and rotates the device or the system reclaims the app while the picker is open. On return, only the second pick is listed, so the mix is refused and the first track must be found again. The chosen tracks, with their drag order, should survive the screen being recreated. A remembered track whose file has since disappeared should be dropped with a short message instead of failing later in the mix.

Every pick in this fragment lands in one shared list, mListAudioDetails. That list is a plain field of the fragment instance, and onCreateView calls mListAudioDetails.clear() before handing the same object to ReorderAdapter. The comment there says this is on purpose, so that a recreated view starts with no tracks. The fragment has no onSaveInstanceState. Nothing about the selection is written anywhere that outlives the instance.

That is fine when the same instance simply builds its view again. It goes wrong when the activity is recreated. After a rotation, or after the process is reclaimed while vo_track_selection is in front, the framework builds a new fragment instance with an empty list, and onCreateView clears it again just in case. The picker result then arrives through onActivityResult. It appends one AudioDetails to a list that has already lost the earlier pick.

Here is a concrete case. The user picks /sdcard/Music/a.mp3, which gives a list of size 1. They tap select_audio again, and the picker opens with TRACK_ID 2. They rotate the phone inside the picker and choose /sdcard/Music/b.mp3. Today the fragment comes back holding only [b.mp3], with size 1. The done button then shows "Select minimum 2 tracks for mixing", and the next picker launch asks for TRACK_ID 2 again. Once the selection is saved, the rebuilt fragment holds [a.mp3] before the result is delivered. The result appends b.mp3, giving [a.mp3, b.mp3] in the order the user saw, and the mix can run. I expect onActivityResult to reach the fragment after its view exists, since it already relies on reorderAdapter being non-null. Restoring inside onCreateView therefore puts the old pick in place first.

The fix is to save the selection in the instance-state bundle and read it back when the view is rebuilt with a saved state. The obvious alternative is to make AudioDetails Parcelable and store it with putParcelableArrayList. AudioDetails is a private static nested class, though. Unparcelling after a process restart looks up a public CREATOR through reflection, and I would rather not depend on that working for a private class. The four fields are all Strings, so four parallel string lists under their own keys do the job with only Bundle calls. I will keep the key constants private next to TAG. No other code needs them, and the saved format only lives inside this fragment's own state.

onSaveInstanceState walks mListAudioDetails in its current order. Drag reordering swaps entries in that same list, so the saved order is the order shown and the order BackgroundTask will feed to SPOperation.AudioMixFull. Null values, for example a missing album, are allowed in a string ArrayList, so they go in as they are. On restore they come back as null and the TextViews show them as today.

The clear in onCreateView stays for a fresh view. The change is that after clearing, when savedInstanceState is not null, a new restore method fills the list again. Clearing first keeps restores from stacking up if the same instance ever gets a bundle twice. The adapter is created after the restore, over the same list object, so the rows appear straight away. onResume already calls updateMergeUI, which hides the audiomergeInfo placeholder and shows rvReorder once the list is non-empty, so no extra UI call is needed.

When the fragment comes back from the back stack without a saved state, savedInstanceState is null and the view starts empty as it does now. The home button and onPostExecute both clear the list. After those, there is nothing to save and nothing is brought back.

The restore has to protect the invariants the rest of the class relies on. select_audio refuses a third pick once the size reaches 2. The done branch only runs BackgroundTask at exactly two entries, and doInBackground reads inputFiles[0] and inputFiles[1]. So the restore takes the shortest of the four lists, which guards against any mismatch, and caps the count at 2. A bundle with odd contents therefore cannot push the list past the cap that handleClick assumes.

If any of the four lists is absent, for example in a bundle saved before this existed or one that has none of these keys, the restore returns and leaves the list empty. That is the same outcome as today.

A restored track can also point at a file that no longer exists. Time may have passed in the background, or the file may have been deleted or moved to removable storage. The class comment on AudioDetails says filename is the path used for both the album-art lookup and the mixer input, so a plain File.exists() check is the right test. Today such a stale path could not come back at all. Now it could, and the user would only find out when the mix fails. So entries with a null or missing path are skipped and counted, and if any were skipped a short Toast asks the user to select the track again. The Toast checks getContext() first, in the same defensive way the album-art code does.

Skipping keeps the remaining tracks in their relative order. With the cap at two, a dropped first track just leaves the second one in slot 0. The next picker launch then correctly passes TRACK_ID 2.

A few comments need to change along with this. The class header should say the selection survives recreation. The onCreateView comment no longer matches, since a recreated host now gets its tracks back. The AudioDetails comment should note that its fields are saved as plain strings, so nobody later adds a non-string field without extending the save and restore as well.

I am deliberately leaving BackgroundTask alone. A mix that is running during a rotation is a separate problem: the dialog, the listener and the AsyncTask all belong to the old activity. Mixing that in would blur this change. Saving during a mix is harmless anyway, because the snapshot in inputFiles is already taken and onPostExecute clears the list afterwards.

A test should pin down the rotation case. Pick one track, recreate the activity with the picker result pending, and assert that the list holds both tracks in pick order and that done starts the mix. A second test should reorder two tracks by dragging, recreate, and assert that the saved order is what comes back. A third should save a selection whose first path is then deleted. It should assert that only the surviving track is restored, that the placeholder is hidden, and that the next picker launch carries TRACK_ID 2. A last check is that a bundle without the keys yields an empty list and the placeholder is visible.

@@ -6,6 +6,9 @@
  * place, so the on-screen order is the order of the mix inputs. The done button runs
  * BackgroundTask, which copies the file names, calls SPOperation.AudioMixFull off the main thread,
  * points EditorSettings at the result and asks the host to show the editor fragment.
+ * The chosen tracks, in their current order, are kept in the instance state, so a pick made
+ * before the host was recreated (rotation, or the process being reclaimed while the picker is
+ * open) is still listed when the fragment comes back.
  */
 package com.RK.voiceover;
 
@@ -46,6 +49,14 @@
 
 public class FragmentAudioMixer extends Fragment {
     public static String TAG = "MIX_AUDIO";
+
+    /**
+     * Keys of the parallel string lists that hold the selection in the saved instance state.
+     */
+    private static final String KEY_TITLES = "MIX_AUDIO_TITLES";
+    private static final String KEY_ARTISTS = "MIX_AUDIO_ARTISTS";
+    private static final String KEY_ALBUMS = "MIX_AUDIO_ALBUMS";
+    private static final String KEY_FILES = "MIX_AUDIO_FILES";
 
     /**
      * Shared by reference with ReorderAdapter, the drag callback and BackgroundTask; it holds at
@@ -131,9 +142,13 @@
 
         rvReorder = v.findViewById(R.id.rvReorder);
         mergeInfo = v.findViewById(R.id.audiomergeInfo);
-        // Cleared on every view creation so a recreated view starts with no tracks; the adapter
-        // gets this same list object.
+        // A fresh view starts with no tracks; when the host is being recreated the saved picks
+        // are put back first, so a result delivered afterwards by onActivityResult is appended to
+        // them instead of replacing them. The adapter gets this same list object.
         mListAudioDetails.clear();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         reorderAdapter = new ReorderAdapter(mListAudioDetails);
         rvReorder.setLayoutManager(new LinearLayoutManager(getContext()));
         rvReorder.setHasFixedSize(true);
@@ -190,6 +205,28 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as four parallel lists of plain strings in the current list order, which is the
+        // order shown after dragging and the order the mixer will receive.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> artists = new ArrayList<>();
+        ArrayList<String> albums = new ArrayList<>();
+        ArrayList<String> files = new ArrayList<>();
+        for (AudioDetails details : mListAudioDetails) {
+            titles.add(details.title);
+            artists.add(details.artist);
+            albums.add(details.album);
+            files.add(details.filename);
+        }
+        outState.putStringArrayList(KEY_TITLES, titles);
+        outState.putStringArrayList(KEY_ARTISTS, artists);
+        outState.putStringArrayList(KEY_ALBUMS, albums);
+        outState.putStringArrayList(KEY_FILES, files);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -209,6 +246,44 @@
         else {
             mergeInfo.setVisibility(View.VISIBLE);
             rvReorder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills mListAudioDetails from a saved state. At most two tracks come back, so the cap that
+     * select_audio and the done button rely on still holds; tracks whose file no longer exists
+     * are skipped and the user is asked to pick them again.
+     */
+    private void restoreSelection(@NonNull Bundle savedState) {
+        ArrayList<String> titles = savedState.getStringArrayList(KEY_TITLES);
+        ArrayList<String> artists = savedState.getStringArrayList(KEY_ARTISTS);
+        ArrayList<String> albums = savedState.getStringArrayList(KEY_ALBUMS);
+        ArrayList<String> files = savedState.getStringArrayList(KEY_FILES);
+        if (titles == null || artists == null || albums == null || files == null) {
+            return;
+        }
+
+        int count = Math.min(Math.min(titles.size(), artists.size()),
+                Math.min(albums.size(), files.size()));
+        count = Math.min(count, 2);
+
+        int dropped = 0;
+        for (int index = 0; index < count; index++) {
+            String fileName = files.get(index);
+            if (fileName == null || !new File(fileName).exists()) {
+                dropped++;
+                continue;
+            }
+            AudioDetails details = new AudioDetails();
+            details.title = titles.get(index);
+            details.artist = artists.get(index);
+            details.album = albums.get(index);
+            details.filename = fileName;
+            mListAudioDetails.add(details);
+        }
+
+        if (dropped > 0 && getContext() != null) {
+            Toast.makeText(getContext(), "Selected track is no longer available, please select it again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -236,7 +311,8 @@
 
     /**
      * Metadata returned by the picker; filename is the path used both for the album-art lookup and
-     * as a mixer input.
+     * as a mixer input. Every field is saved as a plain string in onSaveInstanceState and read back
+     * in restoreSelection, so a new field has to be added to both.
      */
     private static class AudioDetails
     {
